A team read from incomplete JSON comes back with its required fields left null, because Gson enforces none of the Nonnull markings. Nothing reports which fields are absent, so the first sign is a NullPointerException later, for example when seasons is queried or gameDuration is unboxed. Callers need a way to ask a team which required fields are missing, and to get a message naming that team that they can log.

TeamDefinition is a plain Gson model. Eight of its twelve fields carry @Nonnull: teamId, fullName, isFederal, sportId, gameDuration, level, roles and seasons. The class comment says plainly that Gson checks neither annotation, and the no-argument constructor leaves any field absent from the JSON as null. The only view of a team today is toString, which prints every field. A null there reads like any other value unless someone knows which fields are required. The profile converter probably calls team.seasons.contains and team.seasons.isEmpty directly, and Kotlin takes the javax Nonnull marking at its word. So a missing seasons array most likely fails as an NPE inside a filter lambda, far from the JSON that caused it.

The diagnostic belongs on the model, because only the model knows which fields are meant to be required. I want two public methods. The first returns the JSON names of the null Nonnull fields as a list, in declaration order, so the order is stable and matches toString. The second wraps that list in a one-line message that names the team, or returns null when nothing is missing. Then a caller can log it without building the text itself. I prefer this to changing toString. Its output is already in use as text, and marking fields there would change it for every team, including complete ones. I also rule out throwing from the model. The task is to report the problem, not to reject teams the program may still partly handle today.

The list uses the @SerializedName values. In this class they equal the field names, so a log line points straight at the JSON key. The four @Nullable fields, clubId, category, officialTeamId and officialClubId, are never reported. Being absent is legal for them. The report includes teamId even when it is null itself; string concatenation then prints "teamId=null", which is still accurate and names teamId in the list as well. An empty roles or seasons set counts as present. A team without seasons is deliberately attached to the default season, so flagging it would be wrong.

Take an example. Parsing {"teamId":"t1","fullName":"A"} today yields a TeamDefinition whose toString shows ten null fields, and nothing points out which of them matter. With the new methods, missingRequiredFields returns [isFederal, sportId, gameDuration, level, roles, seasons]. The report reads "TeamDefinition teamId=t1 is missing required fields [isFederal, sportId, gameDuration, level, roles, seasons]". A team built through the full constructor with non-null arguments gives an empty list and a null report.

The change needs imports for ArrayList and List. equals, hashCode, toString and both constructors stay as they are, so callers and stored JSON see no difference. A test should parse partial JSON and check the exact list and its order. It should confirm that null optional fields and empty sets are not reported, and that a complete team yields an empty list and a null report.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -169,4 +171,35 @@
                 ", seasons=" + seasons +
                 "}";
     }
+
+    /**
+     * Lists the JSON names of the fields marked Nonnull that are null, in declaration order, so a
+     * team parsed from incomplete JSON can be reported before isFederal or gameDuration are
+     * unboxed. Nullable fields are never listed, and an empty roles or seasons set counts as
+     * present. An empty list means every required field is set.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (teamId == null) missing.add("teamId");
+        if (fullName == null) missing.add("fullName");
+        if (isFederal == null) missing.add("isFederal");
+        if (sportId == null) missing.add("sportId");
+        if (gameDuration == null) missing.add("gameDuration");
+        if (level == null) missing.add("level");
+        if (roles == null) missing.add("roles");
+        if (seasons == null) missing.add("seasons");
+        return missing;
+    }
+
+    /**
+     * A one-line message naming this team and its missing required fields, suitable for logging,
+     * or null when none are missing.
+     */
+    @Nullable
+    public String requiredFieldsReport() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) return null;
+        return "TeamDefinition teamId=" + teamId + " is missing required fields " + missing;
+    }
 }
